The export/import tests are loose about importing words that are already in the dictionary. After the second import they only count rows, so an import that rewrote an existing word, reset its step or learned flag, or swapped one word for another would still pass. Nothing checks importing an export into the dictionary it came from, or importing the same file twice in a row. Both are easy things for a user to do. The tests should show that in these cases every stored word comes through unchanged and appears once.

The test class already has a good way to compare dictionaries. describe joins each word's name, description, learned flag and step, and the keyword, heading, description and meanings of each article, into one line per word. The round-trip test uses it to show that an export read back into an empty dictionary gives the same words. The repeated-import case never uses it. In importPicksAFileInTheChooserAndAddsTheMissingWords, the second import only asserts that db.getWords(0).size() is still 2. The comment above that check admits the toast can say anything.

That leaves a gap. A count of 2 says nothing about which two words are there or what state they are in. Suppose the importer matched by name and overwrote the existing row with the file's copy. Or suppose it deleted and re-inserted the word, resetting the step. The count would stay at 2 and the test would pass. Worse, the first import in that test is only checked through the ListView's child count. The test never confirms that the row it added back is cat, or that house is untouched.

Two everyday cases are not covered at all. A user can import an export into the dictionary that produced it, where every word in the file is already present. A user can also run an import twice, where the first run restores everything and the second should find nothing to do. Both come down to one rule: skipping a known word must leave the dictionary exactly as it was. Only describe can show that, because only describe looks past the count.

I will not add an assertion on the toast text for these cases. The current test deliberately accepts any toast for the second import, and nothing in this file fixes what that message is. Pinning a string I can only guess would test my guess, not the program. Instead I will keep the same approach: reset ShadowToast, wait for any toast to show that the background work has finished, and then compare the database.

The import steps are written out by hand three times: click R.id.action_read, call idle(), choose "Multitran", then choose exported.getName(). The new cases would add three more copies. I will put those four steps into one private helper that takes the activity, and use it in the round-trip test, the read-failure part of aListThatCantBeWrittenOrReadIsReportedSo, and the second import of importPicks. The first import in importPicks stays as it is. It walks the chooser on purpose, checking that root.txt is absent, going into the folder, up through "..", and back in, and that browsing is part of what it tests. The helper only replaces lines that do exactly the same four things, so the flow of those tests does not change.

I also want a second small helper that returns the stored names, read through getAllWords, passed through String.valueOf and sorted with Collections.sort. That needs a java.util.Collections import. Sorting matters because only getAllWords's order is relied on elsewhere, in the round-trip comparison. For a plain "which words are there" check I would rather not depend on insertion order. With this helper, the first import in importPicks can assert that the dictionary holds exactly cat and house, not just two rows.

In importPicks I will record describe(db.getAllWords()) just before the second import and compare it afterwards. I will keep the existing size check of 2 next to it, because no check may be dropped. I will also update the comment so it says the two words must stay as they were, not merely number two.

Here is a concrete example. After the first import, the dictionary holds cat (translation кот, step 0, one meaning кот) and house (дом, step 0). Today, a second import that rewrote cat's row and reset some field would leave db.getWords(0).size() at 2, and the test would pass. With the new lines, the before text has one line for cat and one for house. Any change to a name, description, flag, step or meaning changes those lines, and assertEquals(before, describe(...)) fails.

The first new test exports a dictionary and imports the file straight back without deleting anything. The words are cat at step 2 with the meanings кот and кошка, and dog at the waiting step -3 with собака. These two steps are chosen because a careless skip-and-rewrite would most likely disturb them. I call ShadowToast.reset() before reading, so a toast left over from earlier cannot end the wait early. The test then expects the describe text to match and getAllWords to hold two words. Under the current code nothing checks this case at all. With the new test, an importer that duplicated cat would give three rows and a longer describe text, and fail both asserts.

The second new test follows the round-trip pattern. It saves cat at step 2 and house marked learned through markLearned, records describe, exports, and deletes every word through getWords(0) as the round-trip test does. It then imports once and waits for "Импорт словаря был успешно завершен!". That phrase is already used as the success toast for an import into a dictionary missing some of the file's words, so using it here is grounded. After a toast reset it imports again and waits for any toast. The check is that the describe text still equals the text from before the export and that there are exactly two words. So the first import must restore everything, and the second must add nothing and change nothing, including the learned flag, which the first import had to bring back.

Some edge cases. describe only walks the meanings of the first section of each article. I leave that alone, since it is not what this change is about. The learned word matters because markLearned may change how a word is matched or listed. Deleting through getWords(0) is known to empty the dictionary, because the round-trip test asserts getAllWords().isEmpty() right after doing exactly that. In the second test I rely on that same fact and do not assert it again.

Waiting on "any toast" after a reset is the same technique the current second import uses, so it carries no new assumption about timing. In aListThatCantBeWrittenOrReadIsReportedSo, the helper runs the same click, idle and two choices. Its wait on the write-failure toast being replaced, and its check for "Не удалось прочитать словарь из файла", do not change.

The comment at the top of the class describes what the tests cover, so it should mention the new rule: importing a file whose words are all present must leave the dictionary as it was. The round-trip test's own comments stay true. Nothing visible to other code changes. The new members are private test helpers, and every existing assertion remains, with the second import in importPicks only made stricter.

@@ -3,7 +3,8 @@
  * importing it back through the file chooser dialog. Words are stored with TestSupport.saveWord
  * and the menu items are clicked. Because the work runs off the main thread, await polls until a
  * dialog or toast shows the outcome. describe turns the stored words into text, so a dictionary
- * before export and after re-import can be compared.
+ * before export and after re-import can be compared. Importing a file whose words are all present
+ * already, as on a second import of the same export, must leave the dictionary exactly as it was.
  */
 package base;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,23 @@
 		List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
 		assertTrue(entry + " in " + items, items.contains(entry));
 		pick(items.indexOf(entry));
+	}
+
+	/** Opens the chooser from the menu and picks today's export inside the export folder. */
+	private void readExport(WoordenboekActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_read);
+		idle();
+		choose("Multitran");
+		choose(exported.getName());
+	}
+
+	/** The names of all stored words, sorted so the check does not rest on storage order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (SearchRequest word : db.getAllWords())
+			names.add(String.valueOf(word.getName()));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -107,16 +126,16 @@
 		await(() -> "Импорт словаря был успешно завершен!".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(2, ((android.widget.ListView) activity.findViewById(R.id.listView1)).getChildCount());
+		assertEquals(Arrays.asList("cat", "house"), names());
 		// a word that is there already is skipped
+		String before = describe(db.getAllWords());
 		ShadowToast.reset();
-		shadowOf(activity).clickMenuItem(R.id.action_read);
-		idle();
-		choose("Multitran");
-		choose(exported.getName());
-		// Any toast ends the wait. Whatever it says, the dictionary must still hold just two
-		// words.
+		readExport(activity);
+		// Any toast ends the wait. Whatever it says, the dictionary must still hold just the same
+		// two words, each exactly as it was.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(2, db.getWords(0).size());
+		assertEquals(before, describe(db.getAllWords()));
 	}
 
 	/**
@@ -154,15 +173,50 @@
 			db.deleteDictionary("" + word.getId());
 		assertTrue(db.getAllWords().isEmpty());
 
-		shadowOf(activity).clickMenuItem(R.id.action_read);
-		idle();
-		choose("Multitran");
-		choose(exported.getName());
+		readExport(activity);
 		await(() -> "Импорт словаря был успешно завершен!".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(before, describe(db.getAllWords()));
 		// Keeps the comparison from passing trivially if describe returned empty text both times.
 		assertFalse(before.isEmpty());
+	}
+
+	@Test
+	public void importingAnExportIntoTheDictionaryItCameFromChangesNothing() throws Exception {
+		// Every word in the file is present already, so each one is skipped and neither the
+		// positive step nor the waiting step may be touched.
+		saveWord(db, "cat", "кот", 2, "кот", "кошка");
+		saveWord(db, "dog", "собака", -3, "собака");
+		String before = describe(db.getAllWords());
+		WoordenboekActivity activity = export();
+
+		ShadowToast.reset();
+		readExport(activity);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(before, describe(db.getAllWords()));
+		assertEquals(2, db.getAllWords().size());
+	}
+
+	@Test
+	public void importingTheSameExportTwiceKeepsEachWordOnce() throws Exception {
+		saveWord(db, "cat", "кот", 2, "кот", "кошка");
+		db.markLearned((int) saveWord(db, "house", "дом", 0, "дом"));
+		String before = describe(db.getAllWords());
+		WoordenboekActivity activity = export();
+		for (SearchRequest word : db.getWords(0))
+			db.deleteDictionary("" + word.getId());
+
+		// The first import restores both words, the learned flag included.
+		readExport(activity);
+		await(() -> "Импорт словаря был успешно завершен!".equals(ShadowToast.getTextOfLatestToast()));
+		// The second finds them all and must add or change nothing.
+		ShadowToast.reset();
+		readExport(activity);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(before, describe(db.getAllWords()));
+		assertEquals(2, db.getAllWords().size());
 	}
 
 	@Test
@@ -184,10 +238,7 @@
 		folder.delete();
 		folder.mkdirs();
 		Files.write(exported.toPath(), "# notes".getBytes(StandardCharsets.UTF_8));
-		shadowOf(activity).clickMenuItem(R.id.action_read);
-		idle();
-		choose("Multitran");
-		choose(exported.getName());
+		readExport(activity);
 		// Waits until the write-failure toast has been replaced, then checks that the new toast is
 		// the read-failure one.
 		await(() -> !"Не удалось сохранить словарь".equals(ShadowToast.getTextOfLatestToast()));
